When someone sets up a disadvantage effect, the stat picker lists initiative and the skills by bare name. Nothing says which ability each one belongs to, so choosing between a disadvantage on an ability and one on a skill that relies on it means knowing the rules by heart.

Initiative and every skill should show their governing ability in parentheses after the name, both in the picker and in the effect's description. The six abilities keep their plain names. The order of the choices, the stat each position selects and the records written to the character must stay as they are.

The picker's entries come from `stats`, which maps a fixed list of `Stat` values to their `formatted` names. The six abilities come first, then initiative, then the skills. The entries are flat: a skill looks just like an ability, and nothing ties `Stat.STEALTH` to `Stat.DEX`. `description()` has the same gap, because it prints only `stat.formatted`. Someone reading the effect later gets no more help than someone choosing it.

The obvious step is to append the ability to each string in `stats`, but that alone would break selection. `selectStat` passes `stats[position]` to `Stat.parseFormatted`, so the displayed text is also the key that finds the value. `selectedStatPosition` searches `stats` for `stat.formatted`, and a decorated entry would never match. The lookup would return -1, the fallback would turn that into 0, and a saved stealth effect would show up as strength. The display text and the identity of a choice therefore have to be separated first.

I do that by keeping the `Stat` values themselves in a list, `SELECTABLE_STATS`, in exactly the present order, and deriving the strings in `stats` from it. `selectStat` then takes the value at the chosen position directly and needs no parsing. The alternative is to strip the parenthesised part before calling `parseFormatted`. That would make selection depend on the punctuation of a label, and any later change of wording could break it.

For `selectedStatPosition` I still compare by `formatted`, now against the entries of `SELECTABLE_STATS`. Comparing the `Stat` values would probably give the same answer, but matching on the name is what the method does now, and I have no reason to alter that rule. The fallback for a stat that is not in the list stays: -1 still becomes 0, the strength entry.

The link between a skill and its ability goes into one `when` that returns the governing `Stat`, or null when there is none. The abilities take the null branch and keep their plain names. Initiative is not a skill, but it is a Dexterity check, so it belongs with the DEX group; leaving it bare would raise the very question the labels are meant to answer. No skill in the list relies on constitution, so no branch returns `Stat.CON`. `labelOf` builds the text from `formatted` on both sides, so the ability in parentheses reads exactly like its own entry in the picker.

Take stealth, at position 23, and assume the formatted names are "Stealth" and "DEX". Today `stats[23]` is "Stealth", and the description is "Set disadv. on Stealth". With the change they become "Stealth (DEX)" and "Set disadv. on Stealth (DEX)". Choosing position 23 today parses "Stealth" back into a stat; afterwards it reads `Stat.STEALTH` straight from the list. Position 0 shows the plain strength name before and after, and the description of a strength effect does not change at all.

The label must not leak into the character. `applyOn` builds its `StatRecord` from `stat.formatted`, and it has to go on doing so, because the record probably turns that name back into a stat and a decorated name would not be recognised. I leave that call alone and state the rule in the comment above it, since the class now has two kinds of text for the same stat and the wrong one would be easy to pick up later.

I put the list and the two helpers in a private companion object. They are the same for every effect, and the companion is initialised before any instance, so `stats` can safely use it in its initialiser. It also matters for Gson, which skips static fields by default, so the new list does not end up in saved effects. The constructors keep their signatures, so `Effect` and `MagicEffectFactory` can convert to and from this model as before. One thing still to check is whether any screen parses the strings in `stats` itself instead of going through `selectStat`; such code would now receive the longer labels.

A test should go through every position, call `selectStat`, and assert that `selectedStatPosition` returns the same position, which pins the round trip that the labels put at risk. It should also check the label of one skill for each governing ability, the label of initiative, and that all six abilities stay bare. A last case should apply a skill effect to a character and confirm that the added record refers to the skill's `Stat`, so that a label passed in by mistake is caught.

@@ -1,7 +1,8 @@
 /*
  * Character effect that adds a disadvantage record for one chosen stat and clears that stat's
  * disadvantage records on reversal. The stat picker shows the formatted names of the six
- * abilities, initiative and the skills, and it maps positions back to `Stat` values.
+ * abilities, initiative and the skills, and it maps positions back to `Stat` values. Initiative
+ * and the skills also name their governing ability in parentheses.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.item
 
@@ -33,17 +34,12 @@
     //endregion
 
     //region Stats
-    override val stats = listOf(
-        Stat.STR, Stat.DEX, Stat.CON, Stat.WIS, Stat.INT, Stat.CHA,
-        Stat.INITIATIVE, Stat.ACROBATICS, Stat.ANIMAL_HANDLING, Stat.ARCANA, Stat.ATHLETICS, Stat.DECEPTION, Stat.HISTORY,
-        Stat.INSIGHT, Stat.INTIMIDATION, Stat.INVESTIGATION, Stat.MEDICINE, Stat.NATURE, Stat.PERCEPTION, Stat.PERFORMANCE,
-        Stat.PERSUASION, Stat.RELIGION, Stat.SLEIGHT_OF_HAND, Stat.STEALTH, Stat.SURVIVAL
-    ).map { it.formatted }
+    override val stats = SELECTABLE_STATS.map { labelOf(it) }
 
     /**
      * A stat that is not in the list maps to position 0, which is the STR entry.
      */
-    override fun selectedStatPosition(): Int = stats.indexOf(stat.formatted).let {
+    override fun selectedStatPosition(): Int = SELECTABLE_STATS.indexOfFirst { it.formatted == stat.formatted }.let {
         if (it == -1) {
             0
         } else {
@@ -52,9 +48,9 @@
     }
 
     override fun selectStat(position: Int, parentModel: BaseModel) {
-        // Converts the chosen formatted name back into a `Stat`, then notifies the parent model
-        // and then this model.
-        stat = Stat.parseFormatted(stats[position])
+        // Takes the `Stat` at the chosen position, then notifies the parent model and then this
+        // model.
+        stat = SELECTABLE_STATS[position]
 
         parentModel.notifyChange()
         notifyChange()
@@ -62,10 +58,11 @@
     //endregion
 
     //region CharacterEffectModel implementation
-    override fun description() = "Set disadv. on ${stat.formatted}"
+    override fun description() = "Set disadv. on ${labelOf(stat)}"
 
     override fun applyOn(character: CharacterSheet, reversalInfo: Int?): Int? {
         // Adds a new record each time it runs, so applying the effect twice leaves two records.
+        // The record takes the plain formatted name, never the label shown in the picker.
         character.disadvantages.add(StatRecord(stat.formatted))
         return null
     }
@@ -77,4 +74,35 @@
         return null
     }
     //endregion
+
+    //region Stat labels
+    private companion object {
+        /**
+         * The order matters: the picker reports its choice as a position in this list.
+         */
+        val SELECTABLE_STATS = listOf(
+            Stat.STR, Stat.DEX, Stat.CON, Stat.WIS, Stat.INT, Stat.CHA,
+            Stat.INITIATIVE, Stat.ACROBATICS, Stat.ANIMAL_HANDLING, Stat.ARCANA, Stat.ATHLETICS, Stat.DECEPTION, Stat.HISTORY,
+            Stat.INSIGHT, Stat.INTIMIDATION, Stat.INVESTIGATION, Stat.MEDICINE, Stat.NATURE, Stat.PERCEPTION, Stat.PERFORMANCE,
+            Stat.PERSUASION, Stat.RELIGION, Stat.SLEIGHT_OF_HAND, Stat.STEALTH, Stat.SURVIVAL
+        )
+
+        /**
+         * The ability that initiative or a skill relies on, or null for any other stat.
+         */
+        fun governingAbility(stat: Stat): Stat? = when (stat) {
+            Stat.ATHLETICS -> Stat.STR
+            Stat.INITIATIVE, Stat.ACROBATICS, Stat.SLEIGHT_OF_HAND, Stat.STEALTH -> Stat.DEX
+            Stat.ANIMAL_HANDLING, Stat.INSIGHT, Stat.MEDICINE, Stat.PERCEPTION, Stat.SURVIVAL -> Stat.WIS
+            Stat.ARCANA, Stat.HISTORY, Stat.INVESTIGATION, Stat.NATURE, Stat.RELIGION -> Stat.INT
+            Stat.DECEPTION, Stat.INTIMIDATION, Stat.PERFORMANCE, Stat.PERSUASION -> Stat.CHA
+            else -> null
+        }
+
+        fun labelOf(stat: Stat): String {
+            val ability = governingAbility(stat) ?: return stat.formatted
+            return "${stat.formatted} (${ability.formatted})"
+        }
+    }
+    //endregion
 }
